When a write to the HTTP/2 connection fails, the listener receives only the raw IOException. For a write attempted after the writer is closed, that is just the text "closed". Nothing says which stream, length, error code, ping value or window increment was involved, or whether the header, the payload or the flush failed, so such failures are hard to diagnose.

Each write or flush failure reported to the listener should also carry that detail. The listener must still receive the same exception as today, with its type, message and cause unchanged, and callers must still not see it thrown.

Every write method here ends the same way: it catches IOException and hands it straight to this.listener.o(e). Routing the failure instead of throwing it is deliberate and I want to keep it. The trouble is that the arguments of the failed call are dropped at that point. The catch block is the last place that knows the stream id, the length or the error code, and it passes on none of them.

The clearest case is writeData. When writer.e is set, it throws new IOException("closed"), which goes to the catch and then to the listener. A stack trace can point at the method, but it cannot show values. Somebody reading the failure learns that something was closed, not that ten bytes for stream 3 were being sent as the end of that stream. The frameLog call made beforehand does take those arguments, but it is a separate record that has to be matched up by hand, and for the ack branch of writePing it depends on frameLog.K() being true.

The obvious fix is to wrap: build a new IOException with a descriptive message and the original as its cause. I decide against it. The listener is called with the exception itself, and it may well look at the class or the message to choose how to react; I would have to check ni9.o to rule that out. Wrapping would turn every subclass into a plain IOException and bury "closed" one level down. That is a change of behaviour, where all I want is better information.

Throwable already offers a way to add information without replacing anything: addSuppressed. I attach a small IOException whose message describes the attempt, then pass the original object on. Its class, getMessage() and getCause() stay as they were, and a printed stack trace gains a "Suppressed:" entry with the detail. Strictly speaking the attached exception is a note and not a second failure, so the helper's comment says so.

The attaching and the hand-over belong together, so I put them in one private method, reportFailure, which takes the exception and a phrase that follows "Failed ". All the catch blocks that notify the listener then go through it, and none of them can do so while forgetting the note. The phrase is built only inside the catch blocks, so a successful write pays nothing for the string concatenation.

For writeData the arguments alone are not quite enough, because the method has three distinct points of failure: the closed check, the call to writer.b for the header, and writer.a.write for the payload. A failure in the payload means the header call has already returned, which is a different situation from one where nothing was attempted. A local step string starts as "before the header" and moves to "in the header" and then "in the payload" just ahead of each call. It is a local variable, so concurrent callers cannot disturb each other's value.

Take writeData(true, 3, buffer, 10) on a closed writer. Today the listener gets an IOException with the message "closed" and nothing attached by this method. With the new lines it gets that same exception, still saying "closed", with one suppressed IOException reading "Failed writing DATA frame (before the header): stream=3 length=10 endOfStream=true". With a length of 0 the payload branch is skipped, so the step can never get past "in the header", which is accurate for a frame without a payload.

The method called writeHeaders sends an error code and a byte array, then flushes immediately. Those are two operations under one try, so I tell them apart as well: the note starts with "writing" or "flushing". I describe what the arguments are, an error code and a count of data bytes, and do not put the contents of the array in the message. How readable the error code looks depends on how ri3 prints; it is probably fine, and it is worth a glance.

In writePing the combined 64-bit value is computed separately in each branch, and the failure note would need it a third time. I compute it once ahead of the if and use it for the ack log line, for frameLog.N and for the note. The arithmetic is the same, with the high half shifted and the low half masked, so what gets logged does not change. For writePing(false, 1, -1) the value is 8589934591. At present a failing write gives the listener only the bare exception; afterwards it also carries "Failed writing PING frame: ack=false bytes=8589934591". The wording follows the existing ack log line, so a search for the value finds both.

The two remaining frame methods are simple: writeRstStream adds the stream and the error code, and writeWindowUpdate adds the stream and the increment. The plain flush has no arguments, so its note only says that buffered frames were being flushed. That still helps, because StreamBitmapDecoder calls flush() on its own, and a failure there now reads differently from the flush that follows an error code. Such callers need no change: the signatures stay as they are, and an IOException still does not escape.

There are a few edge cases with addSuppressed. It rejects null and self-suppression, and neither can happen here, since the exception was just caught and the note is newly created. An exception built with suppression disabled silently ignores the note, so the listener then gets what it gets today. If something underneath stored one exception and threw the same instance on every call, notes would pile up on it, one per failed write. Each would describe a real attempt, and the listener probably tears the connection down after the first failure, so I do not add a guard for it.

The comment at the top of the file describes how failures are routed, so it has to mention the attached note. It also says that close only logs a failure and does not notify the listener. I leave that alone: nothing reaches the listener from there, and close has no frame arguments to report.

A test should pin down the identity of the exception first: the listener receives the very instance the writer threw, with an unchanged message, for a subclass of IOException as well as a plain one. Then it should check the single suppressed message for each method. For writeData that means all three steps: closed, failing in the header and failing in the payload. For the method with the immediate flush it means a failure in each half. One ping with a negative low half guards the mask, and a successful write should leave the listener uncalled.

@@ -1,9 +1,10 @@
 /*
  * Logs each outgoing write through frameLog before handing it to the i30 frame writer. Any
- * IOException is passed to listener.o and not thrown to the caller. Each write method follows the
- * same order: log with direction 2, write, then route any failure. writeData bypasses the i30
- * methods and writes to the underlying zq5 under its lock. close only logs a failure and does not
- * notify the listener.
+ * IOException is passed to listener.o and not thrown to the caller. It is the same exception that
+ * was thrown, with a suppressed exception attached that tells what was being written or flushed.
+ * Each write method follows the same order: log with direction 2, write, then route any failure.
+ * writeData bypasses the i30 methods and writes to the underlying zq5 under its lock. close only
+ * logs a failure and does not notify the listener.
  */
 package unnamed;
 
@@ -43,17 +44,34 @@
         }
     }
 
+    /**
+     * Passes a failure to the listener together with a note of what was being attempted.
+     *
+     * <p>The note is attached as a suppressed exception and not as a wrapper, so the listener still
+     * gets the exception that was thrown, with its own class, message and cause. The note is not a
+     * second failure.
+     *
+     * @param failure the exception caught while writing or flushing
+     * @param attempt what was being done, phrased to follow "Failed "
+     */
+    private void reportFailure(IOException failure, String attempt) {
+        failure.addSuppressed(new IOException("Failed " + attempt));
+        this.listener.o(failure);
+    }
+
     public final void flush() {
         try {
             this.frameWriter.flush();
         } catch (IOException e) {
-            this.listener.o(e);
+            this.reportFailure(e, "flushing buffered frames");
         }
     }
 
     public final void writeData(boolean endOfStream, int streamId, qy buffer, int length) {
         Objects.requireNonNull(buffer);
         this.frameLog.L(2, streamId, buffer, length, endOfStream);
+        // Moves on just ahead of each call below, so a failure tells how far the frame got.
+        String step = "before the header";
         try {
             zq5 writer = this.frameWriter.a;
             // Holding the zq5 lock keeps the header and payload together against other writers
@@ -67,13 +85,19 @@
                 // Passes streamId, length, type 0, and flag 1 when endOfStream is set, else 0. The
                 // payload is written only when length > 0, so a zero-length end-of-stream call
                 // writes just this header.
+                step = "in the header";
                 writer.b(streamId, length, (byte) 0, endOfStream ? (byte) 1 : (byte) 0);
                 if (length > 0) {
+                    step = "in the payload";
                     writer.a.write(buffer, length);
                 }
             }
         } catch (IOException e) {
-            this.listener.o(e);
+            this.reportFailure(
+                    e,
+                    "writing DATA frame (" + step + "): stream=" + streamId
+                            + " length=" + length
+                            + " endOfStream=" + endOfStream);
         }
     }
 
@@ -82,34 +106,40 @@
         // d11.u wraps the bytes only for the log line; e() receives the raw array.
         d11 bytes = d11.u(data);
         this.frameLog.M(2, 0, errorCode, bytes);
+        // Tells a failed write from a failed flush in the note given to the listener.
+        String step = "writing";
         try {
             frameWriter.e(errorCode, data);
             // Flushes at once, while writeData leaves flushing to a separate flush() call.
+            step = "flushing";
             frameWriter.flush();
         } catch (IOException e) {
-            this.listener.o(e);
+            // Only the size of data is reported, not its contents.
+            this.reportFailure(
+                    e,
+                    step + " error code " + errorCode + " with " + data.length + " bytes of data");
         }
     }
 
     public final void writePing(boolean ack, int payload1, int payload2) {
         if3 frameLog = this.frameLog;
+        // payload1 forms the high 32 bits and payload2 the low 32 bits; the mask stops payload2
+        // from sign-extending. Example: payload1 = 1 and payload2 = -1 give
+        // 4294967296 + 4294967295 = 8589934591.
+        long payload = (((long) payload1) << 32) | (((long) payload2) & 4294967295L);
         if (ack) {
-            // payload1 forms the high 32 bits and payload2 the low 32 bits; the mask stops
-            // payload2 from sign-extending. Example: payload1 = 1 and payload2 = -1 give
-            // 4294967296 + 4294967295 = 8589934591.
-            long payload = (((long) payload1) << 32) | (((long) payload2) & 4294967295L);
             // An ack is logged directly through frameLog's logger b at level c, and only when K()
             // is true. A non-ack goes through N with the same combined value.
             if (frameLog.K()) {
                 ((Logger) frameLog.b).log((Level) frameLog.c, Strings.directionName(2) + " PING: ack=true bytes=" + payload);
             }
         } else {
-            frameLog.N(2, (((long) payload1) << 32) | (4294967295L & ((long) payload2)));
+            frameLog.N(2, payload);
         }
         try {
             this.frameWriter.f(ack, payload1, payload2);
         } catch (IOException e) {
-            this.listener.o(e);
+            this.reportFailure(e, "writing PING frame: ack=" + ack + " bytes=" + payload);
         }
     }
 
@@ -119,7 +149,9 @@
             // Logged first, so the attempt is recorded even if the write then fails.
             this.frameWriter.g(streamId, errorCode);
         } catch (IOException e) {
-            this.listener.o(e);
+            this.reportFailure(
+                    e,
+                    "writing RST_STREAM frame: stream=" + streamId + " errorCode=" + errorCode);
         }
     }
 
@@ -129,7 +161,9 @@
             // increment is passed as a long, unchanged from the caller.
             this.frameWriter.k(streamId, increment);
         } catch (IOException e) {
-            this.listener.o(e);
+            this.reportFailure(
+                    e,
+                    "writing WINDOW_UPDATE frame: stream=" + streamId + " increment=" + increment);
         }
     }
 }
